A refining search always hands back every matching row. A caller that wants one page of results has to pull the unwanted leading rows through the cursor, discard them, and keep its own count of when to stop. Let a caller ask for a window when creating the cursor: how many result rows to pass over and how many to return at most, with an unlimited choice. Negative values are rejected. Rewinding starts the window again. The window counts result rows, so an aggregate still covers all matching features and its single row is kept or dropped. Existing callers see no difference.

The cursor takes a base cursor and a search, and nothing else. Its only constructor accepts `cursor` and `refiningSearch`, so there is nowhere to say that only some of the result rows are wanted. `hasNext` checks for disposal, answers true if a fetched feature is pending, and otherwise goes looking for another one. Nothing in that opening part stops it for any reason of size.

A caller that wants a page therefore does the work outside. Take ten matching rows with ids 1 to 10, and a caller that wants two rows after the first three. Today it calls `next` three times and throws the results away, calls it twice more and keeps those, and then must remember to stop, because `hasNext` goes on to offer row 6. Each discarded row has probably been projected in full as well, which is wasted work.

The cursor is the right place for this because it already holds the number that matters. The comment on `m_featureIdx` says it is the number of features returned minus those stepped back over. That is exactly the position inside a window, so a limit can be a comparison against it and needs no second counter. Stepping back lowers the count and so reopens the window by itself, and `rewind` already sets it to 0.

The offset does need a counter of its own. If I counted passed-over rows in `m_featureIdx`, `hasPrevious` would turn true before anything was returned, since its answer depends on that value being positive. A caller could then walk back into rows it asked to leave out. So `m_skippedRows` records them separately, and `m_featureIdx` keeps the meaning its comment gives it.

Skipping goes through `fetchNext` and not through `next`. `fetchNext` is the step that finds the next matching feature, and as far as I rely on it, it builds no result row. That means the offset counts rows that pass the filter, which is what a caller paging through results expects, and not raw rows of the base cursor. It also avoids evaluating the projection list for rows nobody will read.

The aggregating case is what keeps this from being a plain guard at the top of `hasNext`. In `next`, the aggregating branch drains its input with `while (hasNext())`, accumulating one feature per turn. By then the aggregate row has probably been counted in `m_featureIdx` already. With a limit of 1, a guarded `hasNext` would say false at once, and a count over ten features would come out as if there were none.

So I separate the two questions. `hasNextMatch` keeps the present body: a pending feature answers true, otherwise fetch. `hasNext` asks about the window first and then defers to it. The accumulation loop calls `hasNextMatch`, because it is gathering input and not offering rows. With a limit of 1 over ten matching features, the loop still accumulates all ten, and the single row comes back with the full count.

The offset needs a decision for aggregates too. An aggregating search has one result row, so an offset of 1 or more passes over the only row there is. I treat the window as closed in that case and do not consume base features. Otherwise the skip would swallow the first matching features and the aggregate would silently cover the rest, which is a wrong number and worse than no row.

Running the paging example through the new lines, with offset 3 and limit 2: the first `hasNext` finds 0 rows returned against 2, fetches three matches to bring `m_skippedRows` to 3, and then fetches id 4. After that row is returned, the next call has nothing left to skip and finds id 5. Once that is returned the count is 2, `isWindowClosed` is true, and `hasNext` says false without fetching id 6.

Too large an offset is harmless. With offset 12 over the same ten rows, ten fetches succeed, the eleventh fails, and `hasNext` answers false. `m_skippedRows` stays at 10, so asking again tries one more fetch, which should fail the same way on an exhausted base cursor. A limit of 0 is legal and simply gives an empty result, with the base cursor never moved.

For "no limit" I use a public constant of -1 and not a huge number. With `Integer.MAX_VALUE` as the marker, the comparison would still run and would in principle cut off a very long result that today carries on. With -1 the comparison is bypassed altogether. Any other negative limit, and any negative offset, throws `IllegalArgumentException` in the constructor, so a miscalculated page start fails where it is made.

The two-argument constructor stays and passes offset 0 and no limit. `GroupByCursor` and `SearchCursor` both create this cursor with two arguments, and they need no change. For them `isWindowClosed` is always false and the skip loop never runs, so `hasNext` comes down to `hasNextMatch`. The null checks still come first, ahead of the window checks and the disposed check.

`rewind` has to clear `m_skippedRows` next to `m_featureIdx`. If it did not, a rewound cursor with offset 3 would believe the leading rows were already behind it and would return id 1 where the first pass returned id 4. I also correct the comment there, and the one in `next` that credits `hasNext` with the aggregation clause, since that clause moves along with the rest of the body.

Tests should pin the page example, then the same page again after `rewind`. They should check that limit 0 gives nothing and that an offset beyond the end gives nothing on repeated calls. For aggregates, a count with limit 1 must equal the count without a window, also over an empty set, and offset 1 must give no row. On a scrollable base, stepping back from a full window should make `hasNext` true again. Finally, -1 as offset and -2 as limit should be refused.

@@ -6,7 +6,10 @@
  * passes the filter. A search with an aggregating projection yields a single feature holding the
  * aggregates, even when no base feature matches. hasNext moves the base cursor onto the next
  * matching feature, and m_bCheckHasNext keeps later calls from skipping past it until next or
- * previous consumes it.
+ * previous consumes it. An optional row window narrows the result further: a number of leading
+ * result rows is passed over without being projected, and at most a given number of rows is
+ * returned after them. The window counts result rows, so an aggregating search still aggregates
+ * over every matching base feature, and the window only keeps or drops its single row.
  */
 package com.zalberio.midev.data.engine;
 
@@ -34,6 +37,11 @@
 import java.util.NoSuchElementException;
 
 public final class MISQLCursor implements ICursor {
+  /**
+   * Passed as the maximum number of rows when the result is not to be limited.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+
   private final CursorSupport m_cursorSupport;
   private final ICursor m_cursor;
   private final List<ColumnSpecification> m_projectionList;
@@ -50,6 +58,19 @@
    * positive.
    */
   private int m_featureIdx;
+  /**
+   * Number of leading result rows to pass over before the first one is returned.
+   */
+  private final int m_rowOffset;
+  /**
+   * Largest number of rows to return after the offset, or NO_ROW_LIMIT.
+   */
+  private final int m_maxRows;
+  /**
+   * Number of offset rows passed over so far. Kept apart from m_featureIdx so that hasPrevious
+   * never leads back into them; rewind resets it.
+   */
+  private int m_skippedRows;
   private IFeature m_customFeature;
   /**
    * When false, the base cursor already sits on a matching feature that has not been returned, so
@@ -84,8 +105,32 @@
    * @param refiningSearch to apply.
    */
   public MISQLCursor(final ICursor cursor, final MISqlSearch refiningSearch) {
+    this(cursor, refiningSearch, 0, NO_ROW_LIMIT);
+  }
+
+  /**
+   * CONSTRUCTOR
+   *
+   * @param cursor the base cursor, which has not been disposed.
+   * @param refiningSearch to apply.
+   * @param rowOffset number of leading result rows to pass over, zero or more. The one row of an
+   * aggregating search is dropped by any offset above zero.
+   * @param maxRows largest number of rows to return after the offset, zero or more, or
+   * NO_ROW_LIMIT.
+   */
+  public MISQLCursor(final ICursor cursor, final MISqlSearch refiningSearch, final int rowOffset,
+      final int maxRows) {
     ArgumentValidator.assertNotNullReference("cursor", cursor);
     ArgumentValidator.assertNotNullReference("refiningSearch", refiningSearch);
+    if (rowOffset < 0) {
+      throw new IllegalArgumentException("rowOffset: " + rowOffset);
+    }
+    if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+      throw new IllegalArgumentException("maxRows: " + maxRows);
+    }
+    m_rowOffset = rowOffset;
+    m_maxRows = maxRows;
+
     // A disposed base cursor cannot be wrapped, since binding below reads its attribute
     // definitions.
     if (cursor.isDisposed()) {
@@ -165,9 +210,10 @@
 
     m_cursor.rewind();
 
-    // Resetting the index and flags makes the next hasNext fetch again from the start of the base
-    // cursor.
+    // Resetting the index, the skip count and the flags makes the next hasNext fetch again from
+    // the start of the base cursor and pass over the offset rows once more.
     m_featureIdx = 0;
+    m_skippedRows = 0;
     m_bCheckHasNext = true;
     m_bEmptyAggregationDone = false;
   }
@@ -186,7 +232,7 @@
     // hasNext supplies the key and the non-aggregate columns. Every matching feature, starting
     // with that one, is then accumulated, and the aggregates are written into the result last.
     if (m_bAggregatingSearch) {
-      // Empty case: hasNext reported true only through its aggregation clause, so there is no base
+      // Empty case: hasNextMatch was true only through its aggregation clause, so there is no base
       // feature yet. The empty Feature built below stands in for it, so getCustomFeature and the
       // aggregates can run over zero rows.
       if (!m_bSomeFeaturesFound && !m_bEmptyAggregationDone) {
@@ -204,8 +250,10 @@
       initializeAccumulators();
 
       m_customFeature = getCustomFeature();
-      while (hasNext()) {
-        // The previous hasNext left the flag false, so this accumulates the feature that call
+      // The row window limits result rows, not the features aggregated into one, so the loop asks
+      // hasNextMatch and not hasNext.
+      while (hasNextMatch()) {
+        // The previous hasNextMatch left the flag false, so this accumulates the feature that call
         // found before the next call fetches another.
         accumulate();
         m_bCheckHasNext = true;
@@ -237,6 +285,44 @@
   public boolean hasNext() {
     m_cursorSupport.assertNotDisposed();
 
+    // A closed window answers without moving the base cursor.
+    if (isWindowClosed()) {
+      return false;
+    }
+
+    return skipOffsetRows() && hasNextMatch();
+  }
+
+  /**
+   * Tells whether the row window rules out any further row. The single row of an aggregating
+   * search is the first one, so any offset passes over it.
+   */
+  private boolean isWindowClosed() {
+    if (m_bAggregatingSearch && m_rowOffset > 0) {
+      return true;
+    }
+    return m_maxRows != NO_ROW_LIMIT && m_featureIdx >= m_maxRows;
+  }
+
+  /**
+   * Passes over the offset rows that are still ahead, without projecting them. Returns false when
+   * the matching features run out first.
+   */
+  private boolean skipOffsetRows() {
+    while (m_skippedRows < m_rowOffset) {
+      if (!fetchNext()) {
+        return false;
+      }
+      ++m_skippedRows;
+    }
+    return true;
+  }
+
+  /**
+   * Answers hasNext regardless of the row window, fetching the next matching feature unless one is
+   * already pending.
+   */
+  private boolean hasNextMatch() {
     // A fetched but unreturned feature is pending, so no fetch happens.
     if (!m_bCheckHasNext) {
       return true;
